The slide show does not follow the page the user is actually on. Swiping is meant to keep working while a show runs, but a manual swipe is ignored by the show. On the next tick it jumps back to the page after the one it last showed. Ending a show also leaves loose ends. A tick already queued when the user taps to stop, or presses back, still runs and can turn one more page after the show has ended. The show should continue from whatever page is on screen, and once it is stopped it should not move the pager again.

Today `startSlideShow` sets `index` to the page after the visible one. It then schedules a `java.util.Timer` whose ticks post a `SlideShowTask` to `handler`. Each run of the task calls `viewPager.setCurrentItem(index++, true)` until `index == images.size()`, and then calls `stopSlideShow`. The pager's touch listener returns false on purpose so swiping still works during a show. But `onPageSelected` only updates `currentPosition`, `imagePath` and the counter. It never touches `index`, so the show keeps its own idea of where it is.

Take five images with the show started on page 0. `index` becomes 1, the immediate first tick shows page 1, and `index` becomes 2. If the user now swipes ahead to page 3, `onPageSelected(3)` runs, `index` stays 2, and the next tick animates back to page 2. The show then walks forward again over pages the user already passed.

My fix is to keep `index` in step inside `onPageSelected`, setting it to `i+1`, but only while `playing` is true. It needs no extra bookkeeping for the pager's own moves. `setCurrentItem(index++, true)` evaluates `index++` before the call, so when the task itself selects a page, `onPageSelected` writes back the same value `index` already holds. In the example, the swipe to page 3 now sets `index` to 4. The next tick shows page 4 and the tick after that ends the show. A swipe to the last page sets `index` to the list size, so the next tick simply stops.

The second half of the problem is ending the show. `handler.post(task)` runs on the timer thread. If a tick is posted just before the user's second tap cancels the timer, that task is already in the main looper's queue and still runs. `SlideShowTask` does not check `playing`, so it turns a page after the controls have come back, and `index` moves on as well. `onBackPressed` has the same gap: it cancels and nulls `timer` but leaves `playing` true and any queued task in place.

I considered routing the touch handler and `onBackPressed` through `stopSlideShow` instead. But `stopSlideShow` calls `showControls`, which is pointless while the activity is finishing. The touch handler's comment also says deliberately that it cancels the timer itself. So I keep the three stop paths as they are. Each one also clears `handler` with `removeCallbacksAndMessages(null)`, guarded against a null `handler` since it only exists after a show has started. `onBackPressed` also resets `playing` and `stopped`.

As a second line of defence, `SlideShowTask.run` returns at once when `playing` is false, so a task that slips through still does nothing. I also widen the end test to `index >= images.size()`. With `index` now written from `onPageSelected`, it can never exceed the size during a show. But a run that somehow overshoots should stop instead of asking the pager for a page past the end. The existing examples in the task's comment still hold, since reaching the size is still what ends the show.

Nothing outside the slide show changes. Delete, share, wallpaper and details still read `imagePath`, and the counter text is the same. The update to `index` is skipped when no show is running, so browsing does not disturb the value `startSlideShow` recomputes anyway. The stop paths still null `timer`, so the later `stopSlideShow` call in `onDestroy` still finds nothing to do. The existing comment on `onBackPressed` needs mending to mention the queued tick.

A test should pin down two things. First, start a show on page 0 of five, perform a manual selection of page 3, and check that the next task run selects page 4 rather than page 2. Second, stop the show by two taps, then run a `SlideShowTask` directly and check that the current item is unchanged and `index` did not advance.

@@ -277,6 +277,13 @@
                 currentPosition = i;
                 imagePath = images.get(currentPosition).path;
                 imageCountText.setText((i+1)+"/"+totalImages);
+                // While a show runs, a manual swipe moves the show along with it, so the next tick
+                // continues from the page now on screen instead of jumping back to where the
+                // timer left off.
+                if(playing)
+                {
+                    index = i+1;
+                }
             }
 
             @Override
@@ -311,6 +318,12 @@
                                 timer.cancel();
                                 timer.purge();
                                 timer = null;
+                            }
+                            // A tick posted just before the cancel may still be queued; drop it
+                            // so the show cannot move the pager once it has ended.
+                            if(handler!=null)
+                            {
+                                handler.removeCallbacksAndMessages(null);
                             }
                         }
                         else
@@ -672,7 +685,13 @@
         @Override
         public void run() {
 
-            if (index == images.size())
+            // A tick can already be queued when the show ends; once playing is false it must not
+            // move the pager.
+            if (!playing)
+            {
+                return;
+            }
+            if (index >= images.size())
             {
                 index = 0;
                 stopSlideShow();
@@ -697,6 +716,10 @@
                 timer.cancel();
                 timer.purge();
                 timer = null;
+                if(handler!=null)
+                {
+                    handler.removeCallbacksAndMessages(null);
+                }
                 playing = false;
                 stopped = false;
                 showControls();
@@ -859,8 +882,9 @@
     }
 
     /**
-     * Cancels the timer so no further ticks are posted after leaving. Because the field is then
-     * null, the stopSlideShow call in onDestroy does nothing.
+     * Cancels the timer so no further ticks are posted after leaving, and drops any tick already
+     * queued on the handler. Because the field is then null, the stopSlideShow call in onDestroy
+     * does nothing.
      */
     @Override
     public void onBackPressed()
@@ -873,6 +897,12 @@
             timer.purge();
             timer = null;
         }
+        if(handler!=null)
+        {
+            handler.removeCallbacksAndMessages(null);
+        }
+        playing = false;
+        stopped = false;
 
     }
 
